Every lazy getter for the screen metrics repeats the same two-step dance: if the cached value is unset, read the display, then test the same condition again and store a hard-coded fallback. The threshold 100 and the fallbacks 480, 800 and 1.5 are scattered as bare literals, 800 appearing twice. The dp/px conversions also duplicate the shared-instance density lookup. This makes it easy to change one getter's threshold or fallback and forget another. Please consolidate this so each rule is stated once, without changing any returned value, stored field or serialized form.

Today each of getScreen_width, getScreen_height and getScreen_height_noStatusBarHeight follows the same pattern. If the field is below 100, it fills the field: the two plain getters call getScreenDisplay, and the no-status-bar getter subtracts getStatusBarHeight from getScreen_height. Then a second, identical test against 100 stores a literal fallback. getScreen_density does the same with a test of <= 0 and the fallback 1.5f. The threshold appears six times as the literal 100. The height fallback 800 appears in two getters that are meant to agree. The conversions dp2Px and px2Dp each spell out the same long chain: ScreenDisplayUtils.getInstance().getScreen_density(context.getApplicationContext()).

The second test in each getter can only succeed if the first one did. If the field was already at least 100, the first branch is skipped and the field does not change, so the second test fails too. That means the fallback step belongs inside the first branch. Nesting it there states the real rule directly: read once, and fall back only if the read gave nothing usable. It also removes one duplicated condition per getter without changing what any path returns.

For the integer sizes I want the "below the threshold means use the fallback" rule in one place. I'll add named constants: the minimum valid size, a fallback width, a fallback height and a fallback density. I'll also add a small private static helper that returns the given size, or the fallback when the size is below the minimum. Width, height and the no-status-bar height all pass through it. The no-status-bar getter then becomes one assignment inside its single guard. Density keeps its own nested <= 0 check, since a float with a different rule gains nothing from an integer helper. It only uses the named fallback constant instead of 1.5f.

I considered a single "ensure everything" method that reads the display once and applies all three fallbacks together. getScreenDisplay already overwrites width, height and density in one go, which makes that tempting. But it would change state: after getScreen_width on a display that reports a tiny height, the height field would hold 800 rather than the raw value. It would also trigger a display read when a caller had set width through the setter but not height. The per-getter guard behaves exactly as today, so I'm keeping it.

For the conversions, I'll put the density lookup behind one private static method. It still goes through getInstance(), and it still converts the context with getApplicationContext(). The class comment says the conversions read density through the shared instance, and that stays true. Callers such as DensityHelp.dp2Px and the album adapter's width-minus-4dp calculation get the same numbers as before. Moving the lookup into the arithmetic expression of px2Dp does not change evaluation: pxVal is a plain parameter with no side effects.

The class is Serializable without a declared serialVersionUID, so I should check that the computed id does not move. The default computation leaves out private static fields and private methods. The new constants are private static final primitives with constant initializers, so they add no static initializer code. Both new helpers are private. The instance fields, their types and their order stay as they are, so previously serialized instances still deserialize.

Two examples. With screen_width at 0 and a display reporting 1080 pixels wide, the old code reads the display, finds 1080 not below 100, and returns 1080. The new code reads the display and passes 1080 through the helper, which keeps it, so it also returns 1080. If the display instead reports 0, both versions store and return 480.

For the no-status-bar height, take a height of 1920 and a status bar of 72. Both versions give 1848. If the height read gives 120 and the status bar is 72, the difference is 48. The old code then stores 800 in its second test, and the new code gets 800 from the helper. If the status bar lookup throws and yields 0, both simply return the full height.

Some edge cases need a look. A negative difference, which is possible if someone set a small height through the setter, is below the minimum in both versions and becomes 800. A NaN density fails the <= 0 test in both versions, so it passes through unchanged, as before. Setting a value of 100 or more through a setter still stops the getter from touching the display, because the guard comparison is unchanged. I also need to reword the field comment that hard-codes "under 100", so it refers to the named minimum.

A test should check these boundaries. After setScreen_width(99), the getter should read the display. After setScreen_width(100), it should return 100 without reading. For the no-status-bar height, a computed difference below the minimum should yield 800. With density unset and a stubbed display reporting 0, dp2Px(context, 3) should give 5 and px2Dp(context, 100) should give 67, matching the worked values in the existing comments.

@@ -17,7 +17,16 @@
 public class ScreenDisplayUtils implements Serializable {
 
     /**
-     * Both hold pixels and start at 0; the getters treat any value under 100 as unset.
+     * Sizes below this many pixels, like the initial 0, count as unset; the fallbacks below are
+     * stored when the display still reports nothing usable.
+     */
+    private static final int MIN_VALID_SIZE = 100;
+    private static final int FALLBACK_WIDTH = 480;
+    private static final int FALLBACK_HEIGHT = 800;
+    private static final float FALLBACK_DENSITY = 1.5f;
+
+    /**
+     * Both hold pixels and start at 0; the getters treat any value under MIN_VALID_SIZE as unset.
      */
     private int screen_width;
     private int screen_height , screen_height_noStatusBarHeight;
@@ -56,11 +65,9 @@
 
         // Derived on demand as full height minus status bar height, e.g. 1920 - 72 = 1848; if the
         // status bar lookup returns 0, this is just the full height.
-        if (screen_height_noStatusBarHeight < 100){
-            screen_height_noStatusBarHeight = getScreen_height(context)-getStatusBarHeight(context);
-        }
-        if (screen_height_noStatusBarHeight < 100){
-            screen_height_noStatusBarHeight = 800;
+        if (screen_height_noStatusBarHeight < MIN_VALID_SIZE){
+            screen_height_noStatusBarHeight = orFallback(
+                    getScreen_height(context)-getStatusBarHeight(context), FALLBACK_HEIGHT);
         }
         return screen_height_noStatusBarHeight;
     }
@@ -73,21 +80,17 @@
 
         // getScreenDisplay sets width, height and density together, so a read here also fills the
         // other two getters' fields.
-        if (screen_width < 100){
+        if (screen_width < MIN_VALID_SIZE){
             getScreenDisplay(context.getApplicationContext());
-        }
-        if (screen_width < 100){
-            screen_width = 480;
+            screen_width = orFallback(screen_width, FALLBACK_WIDTH);
         }
         return screen_width;
     }
 
     public int getScreen_height(Context context) {
-        if (screen_height < 100){
+        if (screen_height < MIN_VALID_SIZE){
             getScreenDisplay(context.getApplicationContext());
-        }
-        if (screen_height < 100){
-            screen_height = 800;
+            screen_height = orFallback(screen_height, FALLBACK_HEIGHT);
         }
         return screen_height;
     }
@@ -95,11 +98,10 @@
     public float getScreen_density(Context context) {
         if (screen_density <= 0){
             getScreenDisplay(context.getApplicationContext());
+            if (screen_density <= 0){
+                screen_density = FALLBACK_DENSITY;
+            }
         }
-        if (screen_density <= 0){
-            screen_density = 1.5f;
-        }
-
         return screen_density;
     }
 
@@ -148,8 +150,7 @@
 
         // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel, e.g.
         // 3dp at density 1.5 gives 4.5 + 0.5 = 5px.
-        float scheme = ScreenDisplayUtils.getInstance().getScreen_density(context.getApplicationContext());
-        return (int) (dpVal * scheme + 0.5f);
+        return (int) (dpVal * sharedDensity(context) + 0.5f);
     }
 
     /**
@@ -159,10 +160,24 @@
      */
     public  int px2Dp(Context context, float pxVal) {
 
-        float scheme = ScreenDisplayUtils.getInstance().getScreen_density(context.getApplicationContext());
         // Same rounding in reverse, e.g. 100px at density 1.5 gives 66.67 + 0.5, truncated to
         // 67dp.
-        return (int) (pxVal / scheme + 0.5f);
+        return (int) (pxVal / sharedDensity(context) + 0.5f);
+    }
+
+    /**
+     * Density of the shared instance, as both conversions use it; the first call can trigger the
+     * display read.
+     */
+    private static float sharedDensity(Context context) {
+        return ScreenDisplayUtils.getInstance().getScreen_density(context.getApplicationContext());
+    }
+
+    /**
+     * Returns size unless it is below MIN_VALID_SIZE, in which case the fallback stands in.
+     */
+    private static int orFallback(int size, int fallback) {
+        return size < MIN_VALID_SIZE ? fallback : size;
     }
 
 }
